Swiping the leaderboard filter sheet away tells the store that it closed, but closing it with the back key or a tap outside does not. The store can then go on believing the sheet is open. Any way the user cancels the sheet should reach the store as the same close event, exactly once, with a swipe still reported only once. Once the sheet is closing, late input should also do nothing: a stray reset or second filter tap must not change the filters just applied, and a late request for a search screen should be ignored.

The sheet has several ways to end, and the code treats them unevenly. The callback registered in onCreateDialog watches for STATE_HIDDEN and dispatches CloseFilterSheet, and its comment gives the reason: a gesture would otherwise close the sheet without the store knowing. That reason is sound, but it applies just as much to closes that never pass through the hidden state.

The back key and a tap on the dimmed area are those closes. In the Material dialog they normally cancel the dialog directly, without moving the sheet behavior to STATE_HIDDEN first. The fragment removes itself, and nothing in the callback fires. The store keeps whatever it holds about an open sheet, probably including filter choices the user has just backed out of. What the reducers do with CloseFilterSheet lives elsewhere and still has to be checked, but a cancelled sheet should surely mean the same thing however it was cancelled.

Take the back key as a concrete input. Under the present lines the sheet goes away and the number of CloseFilterSheet events is zero. Under the new lines the dialog's cancel reaches onCancel, which calls reportClosed, and the store receives one CloseFilterSheet. A tap outside gives the same pair of values, zero now and one afterwards.

DialogFragment already offers onCancel as the hook for a user cancelling, so that is where I want the report. I consider onDismiss and reject it. It is also involved when the sheet is dismissed from code, so the filter button, which closes the sheet and emits ApplyFilters, could then be followed by a CloseFilterSheet that it does not send today. If the store treats that event as abandoning the changes, the result would be wrong. onCancel separates a user walking away from a close that the app itself asks for.

Adding onCancel alone would break the swipe. When the sheet is swiped to hidden, BottomSheetDialog's own callback cancels the dialog, while the callback here sees STATE_HIDDEN as well. One gesture would then produce two CloseFilterSheet events, where it produces one now. Dropping the STATE_HIDDEN branch and relying only on the cancel is tempting, but it would make the swipe report depend on library behaviour that this code does not control. I prefer to keep both signals and let the first one win.

That calls for one piece of state, a boolean named closing. reportClosed returns at once if it is set; otherwise it sets it and dispatches. The order of those two steps matters. If the store delivers actions synchronously, the dispatch comes straight back into the actions block in onStart and dismisses the sheet before dispatch returns. With the flag already set, anything arriving during that round trip finds the sheet marked as closing.

The store can also start the close, since CloseFilterSheet is an action the fragment answers. I route that branch through closeSheet, which sets the flag and then calls dismiss(). It must not return early when the flag is already set, because after a swipe or a cancel the flag is set by reportClosed before the action comes back, and the action still has to dismiss the sheet as it does today. A second dismiss() on a DialogFragment that is already being dismissed is harmless, so the helper needs no further condition.

The same flag settles the other gap, which is input landing after the sheet has begun to close. The filter button stream calls dismiss() and then maps to ApplyFilters, but the click subscriptions are tied to the fragment lifecycle and last until it stops. Removing the fragment goes through a transaction that is not immediate, so a click already queued on the main thread can still come through. The window is narrow, but two fingers on two buttons are enough to hit it.

The outcome in that window is unpleasant. Suppose the filter button is clicked and a reset click is delivered right behind it. The present lines emit ApplyFilters, then ResetFilter, then ApplyFilters, so the filter the user has just confirmed is cleared and the cleared one is applied while the sheet disappears. With the new lines the filter click sets closing before its event is emitted, the reset click is dropped, and the store sees a single ApplyFilters. Two quick filter clicks likewise give two ApplyFilters events now and one afterwards.

I filter at the source of each click stream, through a small extension that wraps clicks() and lets a click through only while closing is false. Filtering after flatMap would be worse, because a reset expands into two events and they ought to be judged together as one click. Disposing the subscriptions by hand on close would also work, but the fragment leaves that to AutoDispose throughout, and a second mechanism would be harder to follow. The order within a normal reset stays ResetFilter, then ApplyFilters.

Search screens deserve the same treatment. The actions block can still receive OpenCountrySearch, OpenResortSearch or OpenPisteSearch between the start of a close and the stop of the fragment. Swapping a child into a sheet that is going away achieves nothing and would probably flash a different screen as it leaves. All three searches go through replace, so one check there covers them. I leave a verbose log line in that branch so that a request which has no effect can be traced.

The flag never needs resetting. The leaderboard screen creates a new LeaderboardFilterFragment each time it opens the filters, and a recreated activity builds a new instance too, so closing starts as false for every sheet. I see no reason to put it into saved state: a restored sheet is an open one. A rotation should not count as a close either, because tearing the dialog down with its view is not a user cancel and does not go through onCancel.

Threading needs no extra care. View clicks, sheet callbacks and dialog cancels all arrive on the main thread, and the store actions already touch the fragment's views and child manager, so they are probably delivered there too. A plain field is therefore enough. Calls to show the sheet keep working as they are, because neither the constructor nor the public surface changes apart from the onCancel override.

A test should record the events the store receives. Cancelling the dialog must give exactly one CloseFilterSheet, and so must moving the sheet to STATE_HIDDEN and then letting the cancel follow. Clicking filter must give ApplyFilters and no CloseFilterSheet, and a reset click delivered after it must add nothing. A reset on an open sheet should still give ResetFilter followed by ApplyFilters and leave the sheet open to further clicks. Finally, a CloseFilterSheet that starts in the store should dismiss the sheet without being echoed back.

@@ -4,11 +4,14 @@
  * applied filter, and starts a permission request. On start it binds the active-filter count label
  * to store updates and turns reset and filter button clicks into store events. It also reacts to
  * store actions by dismissing the sheet or swapping in the country, resort or piste search screen.
+ * A swipe, the back key and a tap outside the sheet all reach the store as a single
+ * CloseFilterSheet. Clicks and screen changes that arrive once the sheet is closing are ignored.
  * Every subscription is tied to the fragment lifecycle through AutoDispose.
  */
 package com.talmetro.carv.ui.main.leaderboard.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 import timber.log.Timber
 
 class LeaderboardFilterFragment : BaseBottomSheetDialogFragment(Analytics.screenName(Screen.LEADERBOARD_FILTERS)) {
+    /**
+     * True from the moment the sheet starts to close, whoever asked for it. It is never reset,
+     * because an instance that has started to close is not shown again.
+     */
+    private var closing = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,13 +69,13 @@
                         it.expand()
 
                         // Hiding the sheet by a gesture would otherwise close it without the store
-                        // knowing. Dispatching CloseFilterSheet reports it, and that is the same
-                        // action onStart answers with dismiss().
+                        // knowing. The dialog may also cancel itself for the same gesture, so the
+                        // report goes through reportClosed(), which sends it only once.
                         it.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 Timber.w("New bottom sheet state: ${bottomSheetStateFromInt(newState)}")
                                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    store.dispatch(LeaderboardEvents.Filter.CloseFilterSheet)
+                                    reportClosed()
                                 }
                             }
 
@@ -77,6 +86,47 @@
                     }
                 }
     }
+
+    /**
+     * The back key and a tap outside cancel the dialog without the sheet ever reaching
+     * STATE_HIDDEN, so the callback in onCreateDialog does not see them. Dismissing the sheet from
+     * code is not a cancel and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClosed()
+    }
+
+    /**
+     * Tells the store that the user closed the sheet, unless it is already closing. The flag is set
+     * before the dispatch because the store may answer with the same action straight away.
+     */
+    private fun reportClosed() {
+        if (closing) {
+            return
+        }
+
+        closing = true
+        store.dispatch(LeaderboardEvents.Filter.CloseFilterSheet)
+    }
+
+    /**
+     * Closes the sheet from code, without reporting it to the store. It does not check the flag
+     * first: after reportClosed() the flag is already set when the store's answer arrives, and that
+     * answer still has to dismiss the sheet.
+     */
+    private fun closeSheet() {
+        closing = true
+        dismiss()
+    }
+
+    /**
+     * Clicks on this view for as long as the sheet is open. Dismissing is not immediate, so a click
+     * that was already queued can still be delivered while the sheet goes away.
+     */
+    private fun View.clicksWhileOpen(): Observable<Unit> =
+            clicks().filter { !closing }
 
     override fun onStart() {
         super.onStart()
@@ -91,12 +141,13 @@
                 }
 
         // A reset click emits ResetFilter and then ApplyFilters, in that order, so the cleared
-        // filter takes effect at once. A filter click dismisses the sheet before emitting
-        // ApplyFilters. The cast gives both merged streams the common Event type that store.events
-        // takes.
+        // filter takes effect at once. A filter click closes the sheet before emitting
+        // ApplyFilters, and from then on both buttons are ignored, so a late reset cannot clear
+        // the filter that was just applied. The cast gives both merged streams the common Event
+        // type that store.events takes.
         store.events(
                 AndroidLifecycleScopeProvider.from(this),
-                resetButton.clicks()
+                resetButton.clicksWhileOpen()
                         .flatMap {
                             Observable.just(
                                     LeaderboardEvents.Filter.ResetFilter,
@@ -105,8 +156,8 @@
 
                         }
                         .mergeWith(
-                                filterButton.clicks()
-                                        .doOnNext { dismiss() }
+                                filterButton.clicksWhileOpen()
+                                        .doOnNext { closeSheet() }
                                         .map { LeaderboardEvents.Filter.ApplyFilters }
                         )
                         .cast(Event::class.java)
@@ -115,7 +166,7 @@
         // The when has no else branch, so any other action is ignored here.
         store.actions(AndroidLifecycleScopeProvider.from(this)) {
             when (it) {
-                is LeaderboardEvents.Filter.CloseFilterSheet -> dismiss()
+                is LeaderboardEvents.Filter.CloseFilterSheet -> closeSheet()
                 is LeaderboardEvents.Filter.OpenCountrySearch -> loadSearchCountriesFragment()
                 is LeaderboardEvents.Filter.OpenResortSearch -> loadSearchResortFragment()
                 is LeaderboardEvents.Filter.OpenPisteSearch -> loadSearchPistesFragment()
@@ -152,9 +203,15 @@
 
     /**
      * Search screens share the filters' container, so each one replaces whatever child is shown.
-     * The call passes no animation block, unlike loadFiltersFragment.
+     * The call passes no animation block, unlike loadFiltersFragment. A request that arrives while
+     * the sheet is closing is ignored, so the content does not change as the sheet goes away.
      */
     private fun replace(fragment: Fragment, tag: String) {
+        if (closing) {
+            Timber.v("Not loading $tag, the sheet is closing")
+            return
+        }
+
         Timber.v("Loading $tag")
         childFragmentManager.replaceFragmentWithAnimation(fragment, R.id.fragment_container, tag)
     }
